The favourite clubs tests do not cope with things going missing. When the leagues never arrive, the selection screen never closes or no site row appears, the polling just stops and the test carries on, so it fails later on some other check that hides the real cause. The save test also reads whichever member record the server happens to hold first, and never checks that the club was absent before saving. A wait that runs out should fail there and say what was missing, and the save test should judge the signed-in member's own record, before and after saving.

Three places in these tests poll by hand. One waits for the view model's leagues to be non-null, one for the current destination to stop being the selection screen, and one for a view with the text Tickets. Each is a loop of at most 100 rounds that idles the main looper and sleeps 100 milliseconds. None of them tells apart the two ways it can end: the condition came true, or the rounds ran out. In both cases the test simply moves to the next statement.

That matters most for the leagues. If they stay null for all 100 rounds, the present code goes on to fetch the screen and look for a clickable club. Whatever complaint comes out then is about a club that cannot be clicked, probably after another wait inside that helper. The actual fault, that the leagues did not load, has to be worked out by whoever reads the failure. The loop knew it and said nothing.

The closing wait has the same gap. Suppose the server stores the club but the screen stays open. Today the loop spends its 100 rounds, the favourites comparison passes, and assertNotEquals then fails on two equal resource ids, which is a bare number in the message. Suppose instead that nothing is saved and the screen stays open: the favourites comparison fails first and the open screen is never mentioned. With the new wait, both cases stop with a message saying that the selection screen did not close after saving.

For the site rows, a list that stays empty gives a failure of expected 1 but was 0. That is at least a failure, but it does not say where the app was at the time. Under the new lines the same input ends in the wait itself, which names the missing Tickets row and the current destination. An input with two matching rows behaves as before: the wait ends at the first poll that finds any, rows holds two entries, and the unchanged count check fails with 2 instead of 1.

I put the polling in one private method, waitUntil, which takes the controller, a phrase for what is awaited and the condition. The alternative is to leave the loops and put an assertion behind each one. That repeats the condition in a loop header and again in the assertion, and the two can drift apart. With a single method there is only one way out for success, and running out of rounds always throws. The bounds stay at 100 rounds of 100 milliseconds, so a slow run gets the same patience as now.

The condition is a Callable of Boolean and not a BooleanSupplier. The row search goes through Screens.current, and the tests already declare throws Exception, so I do not want the lambda to depend on whether that helper declares a checked exception. Callable lets anything through unchanged. An exception thrown while looking at the screen therefore still surfaces as itself and is not turned into a timeout, which is how the inline loops treat it too.

The order inside a round needs some care. The row loop idles, sleeps and then searches, whereas the other two check their condition before doing either. I keep the row loop's order for all three. Searching straight away could touch a fragment whose view is not ready, or catch a list before it has settled. The cost is one pause of 100 milliseconds for a condition that already holds, which is negligible. The check also follows the final sleep, so the last round is not wasted.

The failure message ends with the controller's current destination. That value can be null when nothing is on the stack, but string concatenation copes with that, so the message itself cannot break. It is the most useful single fact here, because each of these waits depends on the app being on a particular screen. I throw AssertionError directly, so a wait that runs out counts as an ordinary test failure and not as an error in the test code.

The other weak spot is the member record. The save test takes the first value the server's member map yields, and its own comment admits as much. With one member that is the right record. With two, where the first belongs to somebody else, the test would compare the wrong favourites: a correct save could fail, and a club stored on the wrong member could pass. Member.signIn already hands back the id, and the club sites test uses it to look up its record, so I keep the id here and do the same.

I also want a check before the save button is clicked. At present nothing would notice if the record already held the club, or if the pick alone wrote it, and then the comparison with ALB after saving proves little about saving. Comparing the signed-in member's favourites with an empty list at that point closes the gap. It relies on a fresh member starting with an empty list, which is probably so, since the other test lands on the promotion for a member without favourites before it adds one.

After the screen has closed, I look the record up again by id instead of holding on to a reference from before. If the server replaces the record on saving, an old reference would show stale favourites; a fresh lookup is right either way. The comparison with ALB and the final check on the destination stay as they are. The latter now follows a wait for the same thing, but it costs nothing and still states the outcome the test is about.

One trade-off remains: when the screen does not close, the favourites are no longer compared, so the failure does not tell whether the save reached the server. I accept that, because the closed screen is what the test treats as the end of saving, and a comparison before that point would be judging an unfinished request. The opening comment gains a short remark on how waits fail, and the comment at the row search is reworded, since its loop becomes a wait.

@@ -5,6 +5,9 @@
  * goes from the main screen to the club sites twice. With no favourites it lands on the promotion,
  * and back returns to main; once a favourite is put straight into the server's record, the sites
  * screen lists that club's rows.
+ *
+ * A wait that runs out fails the test on the spot and names what it waited for, so that a later check
+ * does not fail in its place.
  */
 package jp.pelrivia.club.ui.fragments;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import jp.pelrivia.club.R;
 import jp.pelrivia.club.ui.activities.MainActivity;
 import jp.pelrivia.club.ui.viewmodels.favoriteclubsselection.FavoriteClubsSelectionViewModel;
@@ -34,6 +38,24 @@
 @RunWith(AppHostRunner.class)
 public class FavoriteClubsSelectionFragmentTest {
 
+    /**
+     * Idles the main looper and polls until the condition holds, for about ten seconds at most. A
+     * wait that runs out fails with what was awaited and the destination the app is on.
+     */
+    private static void waitUntil(NavController nav, String awaited, Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < 100; round++) {
+            ShadowLooper.idleMainLooper();
+            // The pause comes before the check, so the condition never looks at a screen that has
+            // had no time to settle, and the last pause is still followed by a check.
+            Thread.sleep(100);
+            if (condition.call()) {
+                return;
+            }
+        }
+        throw new AssertionError("Waited in vain for " + awaited
+                + "; current destination: " + nav.getCurrentDestination());
+    }
+
     @Test
     public void selectedClubIsSavedOnTheServer() throws Exception {
         ClubServer server = new ClubServer();
@@ -41,7 +63,7 @@
         try {
             MainActivity activity = Screens.startToMain();
             NavController nav = activity.getNavController();
-            Member.signIn(server);
+            String memberId = Member.signIn(server);
             Bundle args = new Bundle();
             args.putBoolean("formFenriNiaPromotion", false);
             nav.navigate(R.id.favorite_clubs_selection, args);
@@ -49,24 +71,24 @@
             // A ViewModelProvider on the current fragment returns the instance stored for that
             // fragment, so the test reads the same state the screen shows.
             FavoriteClubsSelectionViewModel viewModel = new ViewModelProvider(Screens.current(activity)).get(FavoriteClubsSelectionViewModel.class);
-            for (int round = 0; round < 100 && viewModel.getUiState().getValue().leagues == null; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            // Without leagues there is no club to pick, so their absence fails here and not at the
+            // click below.
+            waitUntil(nav, "the leagues to load", () -> viewModel.getUiState().getValue().leagues != null);
             View screen = Screens.current(activity).requireView();
             Screens.click(Screens.waitForClickable(screen, "Albireo Saitama"));
             ShadowLooper.idleMainLooper();
             // One pick gives exactly one favourite, and this is checked before saving.
             assertEquals(1, viewModel.getUiState().getValue().favoriteClubs.size());
+            // The pick alone must not reach the server; otherwise the check after saving would
+            // prove nothing about saving.
+            assertEquals(List.of(), server.state.members.get(memberId).get("favorites"));
             Screens.click(Screens.waitForClickable(screen, activity.getString(R.string.favorite_clubs_selection_save)));
-            // The member record is taken as the first one the server holds.
-            Map<String, Object> member = server.state.members.values().iterator().next();
-            // The screen closing is taken as the sign that saving finished; the wait lasts up to
-            // about ten seconds.
-            for (int round = 0; round < 100 && nav.getCurrentDestination().getId() == R.id.favorite_clubs_selection; round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            // The screen closing is taken as the sign that saving finished.
+            waitUntil(nav, "the selection screen to close after saving",
+                    () -> nav.getCurrentDestination().getId() != R.id.favorite_clubs_selection);
+            // The record is looked up by the signed-in member's id, and only now, so neither another
+            // member's record nor one from before the save can stand in for it.
+            Map<String, Object> member = server.state.members.get(memberId);
             // List equality compares elements, so any list holding just this club code passes.
             assertEquals(List.of("ALB"), member.get("favorites"));
             assertNotEquals(R.id.favorite_clubs_selection, nav.getCurrentDestination().getId());
@@ -100,13 +122,13 @@
             nav.navigate(R.id.action_main_to_favorite_club_sites);
             Screens.waitForCurrent(nav, R.id.favorite_club_sites);
             ArrayList<View> rows = new ArrayList<>();
-            // findViewsWithText appends its matches to the list, so the loop ends at the first
-            // poll that finds any; a poll that finds several still fails the count below.
-            for (int round = 0; round < 100 && rows.isEmpty(); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
+            // findViewsWithText appends its matches to the list, so the wait ends at the first
+            // poll that finds any; a poll that finds several still fails the count below, and
+            // finding none at all fails the wait itself.
+            waitUntil(nav, "a row with the text Tickets", () -> {
                 Screens.current(activity).requireView().findViewsWithText(rows, "Tickets", View.FIND_VIEWS_WITH_TEXT);
-            }
+                return !rows.isEmpty();
+            });
             assertEquals(1, rows.size());
         } finally {
             server.stop();
